When the traffic tile request fails, the traffic report layer quietly gives up. The overlay has already been cleared and redrawn from the cache by then, so tiles that were not cached stay empty until the user moves the map or toggles the layer again. On a flaky connection, whole patches of reports can stay missing. A failed request should be retried a few times on its own, with growing pauses between tries. A newer refresh, or turning the layer off, should stop the retries, and failures from requests that have already been replaced should be ignored.

Today a refresh is message 1000. After the one-second debounce, the handler draws whatever TileCache already holds for the screen tiles. It collects the keys it could not find, joins them with commas, cancels the previous request and asks ITrafficRequestManager for the missing tiles. In the same step, when a request is actually sent, it clears the overlay except for the focused item and redraws the cached tiles. A good reply comes back through the callback as message 1003 and is redrawn by onTilesChanged. The error callback is empty, and the comment says outright that errors are dropped.

That empty error callback is the gap. By the time an error arrives, the overlay has already lost everything that was not cached, except the focused item. Nothing will ask for the missing keys again until some caller runs scheduleRefresh, which probably only happens on map movement or when the layer is switched on. Take one refresh whose screen has tiles "a" and "b" missing from the cache. Today the request for "a,b" fails, the callback does nothing, and both tiles stay blank with no end in sight. With the new lines, the failure comes back as message 1004 carrying attempt 0, and the refresh runs again two seconds later as attempt 1. If that request succeeds, message 1003 draws the tiles as usual.

I want retry decisions made on the handler's own looper thread, not in the network callback. The callback probably runs on whatever thread the request service uses. State such as the current request and the queued messages belongs to the handler thread, where every other message is handled. So the error callback only posts message 1004, with the attempt in arg1 and a request serial in arg2. The handler thread then decides what to do with it in a new onRequestFailed method.

The retry itself re-runs message 1000 rather than re-sending the same comma-joined keys. The user may have panned while the request was failing, so the keys that were missing then are not necessarily the ones on screen now. A fresh pass over getScreenTiles and TileCache asks only for what is currently visible and still uncached. If the screen is fully cached by then, no request is sent and the chain simply ends. This also reuses the flag check that 1000 already does. The comment there says the flags may change during the one-second delay. It becomes "during the delay", since a retry waits longer than one second.

To carry the attempt number through 1000, I use the message's arg1. scheduleRefresh posts obtainMessage(1000), whose arg1 is 0, so every user-driven refresh starts as attempt 0 with no extra state. A retry posts obtainMessage(1000, attempt + 1, 0). scheduleRefresh already calls removeMessages(1000) before posting, so a new refresh drops a waiting retry and starts counting from zero again. That is the behaviour I want. I considered a mutable retry counter field that is reset in scheduleRefresh and on success. But a counter would be touched from both the caller's thread and the looper thread, and keeping it in the message avoids that.

Cancellation is the trap. The handler cancels pendingRequest before sending the next one, and a cancelled request may well report itself through error(). Without a guard, every superseded request could schedule a retry of its own. So each sent request takes a serial from requestSerial, pre-incremented right after the service lookup. The callback captures that serial, and onRequestFailed ignores any failure whose serial is not the current one. Both the increment and the comparison happen on the handler thread, so the field needs no locking. A failure raised synchronously inside getTrafficTiles still carries the current serial, because the increment happens before the call.

The error signature also has an isCallbackError flag. Judging by its name, it probably marks an exception thrown by our own callback() rather than a failed request. Retrying the network would not fix that kind of failure, so only failures where the flag is false are passed on as 1004. This is an inference from the name and is worth checking against the callback's definition.

The backoff is TILE_RETRY_BASE_DELAY_MS shifted left by the attempt that failed, and MAX_TILE_RETRIES is 3. A failed attempt 0 queues attempt 1 after 2000 ms, a failed attempt 1 queues attempt 2 after 4000 ms, and a failed attempt 2 queues attempt 3 after 8000 ms. When attempt 3 fails, the check attempt >= MAX_TILE_RETRIES returns early, and the tiles wait for the next scheduleRefresh. The check sits ahead of the shift, so the shift never goes past two.

onRequestFailed also returns when traffic_ugc is off or the overlay is hidden. That matches the rule that scheduleRefresh queues nothing in that state. It also returns when hasMessages(1000) is already true. In that case a refresh is waiting, it will request whatever is still missing, and queueing a second one would only mean a duplicate request. With these checks, setTrafficVisible(false) needs no code of its own. A waiting retry finds the flag off when it fires, just as a waiting refresh does today, and a failure that arrives afterwards queues nothing. I still correct its comment to mention retries.

For readability, I move the request-sending part of case 1000 into a private method, requestMissedTiles. It does the key joining, the cancel, the service lookup, the serial and the callback, then clears the overlay and redraws the cached tiles. The anonymous callback needs the attempt and the serial, so they are final, and a separate method keeps the switch readable. The order stays as it was. The old request is cancelled before the service lookup, and a missing service still means no request and no clearing of the overlay. A missing service now also means no retry. The clearing still happens only after getTrafficTiles returns. The 1003 path is untouched, including the message payload. The comment about null replies loses its "errors are dropped" half because that is no longer true.

Case 1004 joins the switch after 1003 and calls onRequestFailed(msg.arg1, msg.arg2). Everything still runs inside the existing try, so an unexpected exception in the retry path is logged like any other, and the looper keeps going. No public signature changes. create, setTrafficVisible, isUgcEnabled, isTrafficOn, setTrafficOn and the public trafficOverlay field behave for callers exactly as before. A test that turns the layer on and checks for a cached tile key sees the same result.

The file header, the pendingRequest comment, the scheduleRefresh comment and the setTrafficVisible comment all describe the old "errors are dropped" world or leave retries out. I update each one to cover retries, and between them they state the delays, the cap and what cancels a retry.

A test should pin down several cases. First, a failing request service produces a message 1000 with arg1 of 1, roughly 2000 ms later. Then three more failures stop the chain, with no fourth retry queued. Second, a failure carrying an old serial is ignored. Third, a failure while traffic_ugc is off queues nothing. Fourth, calling scheduleRefresh while a retry is waiting leaves a single 1000 message, with arg1 of 0. Finally, a failure with isCallbackError set to true posts no 1004.

@@ -2,8 +2,10 @@
  * Runs the traffic report layer on the map from its own background looper. Refresh requests are
  * debounced into message 1000, which draws the tiles already in TileCache, asks the traffic
  * request service for the tile keys listed as needed, and posts the reply back as message 1003 so
- * those tiles are redrawn. The traffic_ugc preference gates this work, while the traffic
- * preference controls the map's live traffic. Server topics replace local reports with the same
+ * those tiles are redrawn. A failed request is reported as message 1004, and the refresh is then
+ * run again after 2, 4 and 8 seconds before the missing tiles are left for the next refresh. The
+ * traffic_ugc preference gates this work, while the traffic preference controls the map's live
+ * traffic. Server topics replace local reports with the same
  * id, and counts cached by cacheTopic() stop lower server counts from showing.
  */
 package unnamed;
@@ -45,9 +47,19 @@
     public GLMapView mapView;
     /**
      * The latest tile request; it is cancelled before the next one is sent, so only the newest
-     * reply posts message 1003.
+     * reply posts message 1003 and only its failure can queue a retry.
      */
     private com.autonavi.common.Callback.Cancelable pendingRequest;
+    /**
+     * Counts the tile requests sent. Each request's failure carries the count it was sent with,
+     * so a failure from a request that was cancelled or replaced queues no retry. It is only read
+     * and written on this handler's thread.
+     */
+    private int requestSerial;
+    /** Retries after a failed tile request before the missing tiles wait for the next refresh. */
+    private static final int MAX_TILE_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each later attempt. */
+    private static final long TILE_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Topics by id; their praise and criticism counts replace lower counts in later tile data.
      */
@@ -74,7 +86,8 @@
     /**
      * Writes traffic_ugc only when the value changes. Turning on also makes both overlays
      * clickable and focus-moving and schedules a refresh. Turning off only hides them, and a
-     * pending refresh then finds traffic_ugc off and does nothing.
+     * pending refresh or retry then finds traffic_ugc off and does nothing; a request that fails
+     * after that queues no retry.
      */
     public final void setTrafficVisible(boolean visible) {
         boolean current = sharedPreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.traffic_ugc, false);
@@ -117,7 +130,8 @@
     /**
      * Debounces refreshes: each call drops the queued refresh and posts a new one a second later.
      * For example, calls at 0, 400 and 900 ms lead to one refresh at about 1900 ms. Nothing is
-     * queued while the flag is off or the overlay is hidden.
+     * queued while the flag is off or the overlay is hidden. A queued refresh also replaces any
+     * retry still waiting after a failed request, and it counts as a first attempt again.
      */
     public final void scheduleRefresh() {
         if (isUgcEnabled() && trafficOverlay.isVisible()) {
@@ -155,7 +169,7 @@
                 case 1000:
                     boolean ugcEnabled = isUgcEnabled();
                     boolean visible = trafficOverlay.isVisible();
-                    // Checked again here because the flags may change during the one-second delay.
+                    // Checked again here because the flags may change during the delay.
                     if (!ugcEnabled || !visible) {
                         break;
                     }
@@ -169,45 +183,9 @@
                         addTrafficItems(cachedTiles);
 
                         if (missedTileKeys.size() > 0) {
-                            // Joins the keys with commas and no trailing comma; for example, a, b
-                            // and c become "a,b,c".
-                            StringBuilder tileKeyBuilder = new StringBuilder();
-                            for (int i = 0; i < missedTileKeys.size(); i++) {
-                                tileKeyBuilder.append(missedTileKeys.get(i));
-                                if (i != missedTileKeys.size() - 1) {
-                                    tileKeyBuilder.append(",");
-                                }
-                            }
-                            TileLayerParams params = new TileLayerParams("newtrafficlist", tileKeyBuilder.toString(), "0");
-                            if (pendingRequest != null) {
-                                pendingRequest.cancel();
-                            }
-                            ITrafficRequestManager requestManager = CC.getService(ITrafficRequestManager.class);
-                            // Without the request service, no request is sent and the overlay is
-                            // not cleared.
-                            if (requestManager != null) {
-                                pendingRequest = requestManager.getTrafficTiles(params, new com.autonavi.common.Callback<TileArrayList>() {
-                                    @Override
-                                    public void callback(TileArrayList tileList) {
-                                        if (tileList != null) {
-                                            // Passes the reply to this handler's thread as message
-                                            // 1003; null replies and errors are dropped.
-                                            obtainMessage(1003, tileList).sendToTarget();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(Throwable e, boolean isCallbackError) {
-                                    }
-                                });
-                                if (trafficOverlay != null) {
-                                    // Clears every item except the focused one, then redraws the
-                                    // cached tiles, because addTrafficItems() skips tiles the
-                                    // overlay already contains.
-                                    trafficOverlay.clearWithoutFocus();
-                                    addTrafficItems(cachedTiles);
-                                }
-                            }
+                            // arg1 is 0 for a refresh from scheduleRefresh() and the retry attempt
+                            // for a refresh queued after a failed request.
+                            requestMissedTiles(missedTileKeys, cachedTiles, msg.arg1);
                         }
                     }
                     break;
@@ -227,12 +205,92 @@
                         onTilesChanged((ArrayList) msg.obj);
                     }
                     break;
+                case 1004:
+                    // A tile request failed; arg1 is its attempt and arg2 its serial.
+                    onRequestFailed(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
+    }
+
+    /**
+     * Asks the traffic request service for the tile keys missing from TileCache. The attempt is 0
+     * for a refresh from scheduleRefresh() and 1 to 3 for the retries after failed requests. A
+     * failed request is passed to this handler's thread as message 1004, with the attempt in arg1
+     * and the request's serial in arg2.
+     */
+    private void requestMissedTiles(ArrayList<String> missedTileKeys, ArrayList<TopicGroup> cachedTiles, final int attempt) {
+        // Joins the keys with commas and no trailing comma; for example, a, b and c become
+        // "a,b,c".
+        StringBuilder tileKeyBuilder = new StringBuilder();
+        for (int i = 0; i < missedTileKeys.size(); i++) {
+            tileKeyBuilder.append(missedTileKeys.get(i));
+            if (i != missedTileKeys.size() - 1) {
+                tileKeyBuilder.append(",");
+            }
+        }
+        TileLayerParams params = new TileLayerParams("newtrafficlist", tileKeyBuilder.toString(), "0");
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        ITrafficRequestManager requestManager = CC.getService(ITrafficRequestManager.class);
+        // Without the request service, no request is sent, no retry is queued and the overlay is
+        // not cleared.
+        if (requestManager == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingRequest = requestManager.getTrafficTiles(params, new com.autonavi.common.Callback<TileArrayList>() {
+            @Override
+            public void callback(TileArrayList tileList) {
+                if (tileList != null) {
+                    // Passes the reply to this handler's thread as message 1003; null replies
+                    // are dropped.
+                    obtainMessage(1003, tileList).sendToTarget();
+                }
+            }
+
+            @Override
+            public void error(Throwable e, boolean isCallbackError) {
+                // An error thrown by callback() itself says nothing about the request, so only
+                // request failures are passed on.
+                if (!isCallbackError) {
+                    obtainMessage(1004, attempt, serial).sendToTarget();
+                }
+            }
+        });
+        if (trafficOverlay != null) {
+            // Clears every item except the focused one, then redraws the cached tiles, because
+            // addTrafficItems() skips tiles the overlay already contains.
+            trafficOverlay.clearWithoutFocus();
+            addTrafficItems(cachedTiles);
+        }
+    }
+
+    /**
+     * Handles message 1004. Failures of requests that were cancelled or replaced are ignored, as
+     * are failures while the layer is off or hidden. Otherwise the refresh is queued again as
+     * message 1000 with the next attempt, after 2, 4 and 8 seconds for attempts 1, 2 and 3; a
+     * failure of attempt 3 is not retried. A refresh that is already queued is left to do the
+     * work instead.
+     */
+    private void onRequestFailed(int attempt, int serial) {
+        if (serial != requestSerial || attempt >= MAX_TILE_RETRIES) {
+            return;
+        }
+        if (!isUgcEnabled() || !trafficOverlay.isVisible()) {
+            return;
+        }
+        if (hasMessages(1000)) {
+            // A waiting refresh requests whatever is still missing when it runs.
+            return;
+        }
+        long delay = TILE_RETRY_BASE_DELAY_MS << attempt;
+        sendMessageDelayed(obtainMessage(1000, attempt + 1, 0), delay);
     }
 
     /**
